Switching a key's function while its driver number is still 0 (unset) gives a wrong number. Choosing "Source" on a {2,2} layout stores 2, which is Dest's last value, and choosing "Dest" leaves it at 0. Selecting a function should always give a driver number inside that function's block.

In `setValue`, the new driver number is built as the new block's base plus the key's 1-based offset inside its current block. That offset is `currentValue - start`. It is then capped at `numValues[newFunc]` so it cannot run past the end of the new block. Nothing stops it from being too low. Driver numbers count from 1, so a value of 0 (a key not yet set) gives `getFuncValue(-1)`, which is 0, a start of 0 and an offset of 0. The result is `newBase + 0`, which is the last value of the block before the chosen one, or 0 itself for the first function.

Take the {2,2} layout used for key rows. Today a value of 0 with "Source" chosen gives 2, a Dest number, and with "Dest" chosen it stays 0. With a lower bound of 1 on the offset, these give 3 and 1, the first value of each block. Values already set are unchanged: 3 switched to "Dest" has offset 1 and still gives 1. Under the {2,3} layout, 5 switched to "Dest" still caps to 2.

I add a lower clamp next to the existing upper one rather than special-casing a current value of 0. The clamp also covers any value that falls below its block's start. It keeps one rule in one place: the offset always lies within 1 and the new block's size. The same rule breaks for a function whose block size is 0. There the upper cap drives the offset to 0, and the result again lands in the previous block. Such a function has no valid number, so selecting it should leave the stored value alone. I return early in that case, before any clamping. The comment that describes the capping has to mention the new lower bound too.

A test should check that an unset value switched to "Source" under {2,2} becomes 3, and switched to "Dest" becomes 1. It should also check that existing in-range values convert as before, for example 4 to "Dest" giving 2. A final case should check that selecting a zero-sized function leaves the value unchanged.

@@ -44,12 +44,20 @@
 	    			//subtract 1 to ensure equal re start of last function
 		    		int funcValue = getFuncValue(currentValue-1);
 		    		int start = getFuncBase(funcValue);
+		    		if (numValues[newFunc] < 1){
+		    			//function has no values, so there is no driver number to select
+		    			return;
+		    		}
 		    		// Keeps the position inside the block when switching function; e.g. with {10,10}
-		    		// value 13 becomes offset 3 in the new block, capped at the new block's size.
+		    		// value 13 becomes offset 3 in the new block, kept between 1 and the new block's size.
 		    		int currOffset = currentValue - start;
 		    		//need to ensure we aren't setting currOffset too high
 		    		if (currOffset > numValues[newFunc]){
 		    			currOffset = numValues[newFunc];
+		    		}
+		    		//offsets are numbered from 1, so an unset value (0) starts at the block's first value
+		    		if (currOffset < 1){
+		    			currOffset = 1;
 		    		}
 		    		int newBase = getFuncBase(newFunc);
 
